Once the last page of apps has loaded, the list keeps a footer row at the end with its loading indicator hidden. For most screens that is just an empty row below the last app. Callers should be able to choose to drop the footer entirely once there is nothing more to load. The current behaviour must stay the default, so screens that rely on it are unaffected. Switching loading on again, or turning the option on or off, should add or remove the row with the normal item animation rather than a full refresh.

Today the adapter always shows one footer row after the apps whenever the list is not empty. getItemCount returns 0 for an empty list and otherwise dataList.size() + 1. getItemViewType maps every position at or beyond dataList.size() to TYPE_FOOTER. onBindViewHolder only passes hasMore to FooterHolder.setLoadingVisible. So when setHasMore(false) arrives, the footer row stays where it is, with the indicator hidden, as a blank row under the last app.

setHasMore itself is narrow. It stores the flag and calls notifyItemChanged(dataList.size()), so the footer is rebound in place. There is no path where the footer stops counting as a row. Whether the row exists and whether its indicator is visible are one decision today, and the need is to split them.

I want a boolean option on the adapter that defaults to false. When it is set and hasMore is false, the footer is no longer part of the item count. Leaving it off by default matters. The header holder builds the adapter, calls setData and then setHasMore(canLoadMore), and it expects the current layout. With the default, nothing in its output changes.

The rule for whether the footer exists goes into one private predicate, isFooterShown. It is true when the list is not empty and either more items are coming or the hide option is off. getItemCount then returns 0 for an empty list, as before. Otherwise it returns dataList.size() + 1 or dataList.size() depending on that predicate. getItemViewType needs no logic change. Positions below dataList.size() are still TYPE_ITEM, and with the footer hidden RecyclerView never asks for a position at or beyond dataList.size(). I only adjust its comment to say the footer is at position 5 when it is shown.

The harder part is notification. If setHasMore(false) removes the footer from the count while the adapter still reports notifyItemChanged for that index, RecyclerView's view of the data no longer matches the item count. That is an inconsistency it can complain about. So setHasMore records isFooterShown() before storing the flag and compares it with the value afterwards. When the footer disappears it calls notifyItemRemoved(dataList.size()). When it reappears it calls notifyItemInserted(dataList.size()). In every other case it keeps the existing notifyItemChanged(dataList.size()). The new setter for the option needs the same comparison, so I put it in one private helper, notifyFooterChanged(wasShown), that both call.

I considered putting the logic in onBindViewHolder and giving the footer zero height, or calling notifyDataSetChanged whenever the flag flips. The first leaves a useless row in the adapter and in accessibility traversal. The second throws away item animations and rebinds every app row, which the current code carefully avoids by touching only the footer index. Insert and remove notifications fit the adapter's existing granular style.

Here are two examples, each with 5 apps, after setHasMore(false). Under the present lines getItemCount is 6, position 5 is the footer with loading hidden, and notifyItemChanged(5) fires. Under the new lines with the option off, the result is the same: the footer is shown before and after, so the else branch calls notifyItemChanged(5) and the count stays 6. With the option on, the footer was shown and no longer is. notifyItemRemoved(5) fires and getItemCount becomes 5. If setHasMore(true) follows, notifyItemInserted(5) fires and the count goes back to 6.

Empty lists stay as they are. isFooterShown is false before and after any call, so the else branch still calls notifyItemChanged(dataList.size()), which is notifyItemChanged(0). That is exactly what happens today, so I am not changing behaviour the task does not ask about. setData keeps calling notifyDataSetChanged, which recomputes the count, footer included. Replacing the list while the footer is hidden therefore needs nothing extra.

Turning the option on or off has the same transitions. Turning it on while hasMore is false removes the footer. Turning it off brings the footer back. When hasMore is true the footer stays, and the setter only rebinds that row. I take the "was shown" snapshot before assigning the new value in both places. If it were taken afterwards, the comparison would always see no change.

Some comments become wrong and need fixing. The class header says getItemCount, getItemViewType and setHasMore agree that the footer sits at dataList.size(). That is still true, but the footer may now be absent, so the header should say so and name the option. The getItemCount comment about 5 apps giving 6 rows needs the hidden-footer case. The comment in setHasMore about rebinding only the footer moves into the helper's else branch, where it still holds. The constructor comment about hasMore starting true stays correct.

The field is public, like the adapter's other state, and a public final setter sits next to setDownloadListener, following that pattern. Assigning the public field directly skips the notification, just as assigning hasMore directly does today. The setter is the supported path.

A test should pin down several cases. With 5 apps and the default option, the count stays 6 after setHasMore(false) and exactly one change notification goes to position 5. With the option on, setHasMore(false) gives a count of 5 and a removal at 5, and setHasMore(true) gives a count of 6 and an insertion at 5. An empty list reports 0 in every combination. getItemViewType(5) returns TYPE_FOOTER whenever the footer is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of apps followed by one footer row whose loading indicator follows hasMore.
  * getItemCount, getItemViewType and setHasMore agree that the footer sits at index
- * dataList.size(). onCreateViewHolder picks the layout from the view type. onBindViewHolder binds
+ * dataList.size() whenever it is shown. With hideFooterWhenDone set, the footer row is dropped
+ * while hasMore is false and comes back when it turns true again; setHasMore and
+ * setHideFooterWhenDone announce that as an insert or removal at that index.
+ * onCreateViewHolder picks the layout from the view type. onBindViewHolder binds
  * AppItemHolder rows with the app, statF, the adapter's TrackInfo and position, or binds
  * FooterHolder rows with hasMore. setData and setHasMore are the calls that change what is shown.
  */
@@ -43,22 +46,32 @@
     public String statF;
     public List<? extends AppDetails> dataList;
     public boolean hasMore;
+    /**
+     * When true, the footer row is dropped once setHasMore(false) says nothing more will load,
+     * instead of staying as a row with its loading indicator hidden. Off by default.
+     */
+    public boolean hideFooterWhenDone;
     public RequestManager requestManager;
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing at all, not even the footer; otherwise the footer adds one
-        // row, so 5 apps give 6 rows.
+        // row while it is shown, so 5 apps give 6 rows, or 5 once loading is done and
+        // hideFooterWhenDone is set.
         if (dataList.isEmpty()) {
             return 0;
         }
-        return this.dataList.size() + 1;
+        return isFooterShown() ? this.dataList.size() + 1 : this.dataList.size();
+    }
+
+    private boolean isFooterShown() {
+        return !this.dataList.isEmpty() && (this.hasMore || !this.hideFooterWhenDone);
     }
 
     @Override
     public int getItemViewType(int position) {
         int footerType = this.TYPE_FOOTER;
-        // With 5 apps, positions 0 to 4 are items and position 5 is the footer.
+        // With 5 apps, positions 0 to 4 are items and position 5 is the footer when it is shown.
         return !this.dataList.isEmpty() ? position < this.dataList.size() ? TYPE_ITEM : footerType : footerType;
     }
 
@@ -69,6 +82,12 @@
 
     public final void setDownloadListener(DownloadButton.OnButtonStateListener onButtonStateListener) {
         this.downloadListener = onButtonStateListener;
+    }
+
+    public final void setHideFooterWhenDone(boolean hideFooterWhenDone) {
+        boolean wasShown = isFooterShown();
+        this.hideFooterWhenDone = hideFooterWhenDone;
+        notifyFooterChanged(wasShown);
     }
 
     @Override
@@ -97,10 +116,23 @@
     }
 
     public final void setHasMore(boolean hasMore) {
+        boolean wasShown = isFooterShown();
         this.hasMore = hasMore;
-        // Only the footer row, at index dataList.size(), is rebound, so its loading indicator
-        // picks up the new flag.
-        notifyItemChanged(this.dataList.size());
+        notifyFooterChanged(wasShown);
+    }
+
+    private void notifyFooterChanged(boolean wasShown) {
+        boolean shown = isFooterShown();
+        int footerPosition = this.dataList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // Only the footer row, at index dataList.size(), is rebound, so its loading indicator
+            // picks up the new flag.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public AppListAdapter(Context context, RequestManager requestManager, String statF, TrackInfo trackInfo) {
